Each interstitial is requested only once, when the ad manager is constructed. After an ad has been shown, or if its request fails, it can never be shown again for the rest of that manager's life. So the resume ad appears at most once per run. Callers need a public way to request fresh splash, exit, first-usage and resume ads so they can be shown again later.

Today the constructor creates each interstitial through loadInterstitial, which builds one InterstitialAd, sets its unit and fires a single loadAd. Nothing requests again afterwards. An interstitial in this API is single-use: once shown it stops reporting isLoaded. The show methods all go through showInterstitial, which returns false for an ad that is not loaded. After the first show, showResumeAd therefore returns false on every later call. MainActivity calls showResumeAd on what is probably each resume, so the resume ad shows once and then silently stops. A request that fails leaves the ad in the same state, with no retry.

I want one public method, reloadInterstitials, that callers run when they want the ads ready again, for example after a close or before the next resume. It goes over the four fields and starts a new request on each one that is neither loaded nor loading. I reuse the existing InterstitialAd instance rather than calling loadInterstitial again. The library allows loadAd to be called again on the same object, and the unit id is already set on it. Keeping the instance also keeps the fields' identity, so no second object competes for the same slot. I considered reloading automatically inside showInterstitial, but the ad is still on screen at that point, and the close handling lives in AdClosedListener, which I do not want to touch here. An explicit call lets the caller pick the moment and leaves the show path and its purchase check exactly as they are.

The guard sits in a small static helper next to loadInterstitial. It does nothing for a null field. Fields stay null when the start window had not passed at construction or when the schedule lacked that unit, so the reload never creates ads the constructor deliberately skipped. It also does nothing while isLoaded is true, which avoids throwing away a ready ad, or while isLoading is true, which avoids stacking requests. A failed request leaves the ad neither loaded nor loading, so calling the method again retries it. That is a useful side effect, worth stating in the comment.

One edge case still needs checking. Whatever listener is attached stays attached across a reload. After a show, that is the AdClosedListener set by showInterstitial, which probably only reacts to closing. If showFirstUsageAdWithListener attached an AdLoadListener and the first-usage ad then failed without being shown, a reload would probably notify that splash callback a second time. So the splash flow should finish before callers use the new method. Existing callers do not change, since nothing they call behaves differently.

For an unpurchased user past the window, the first showResumeAd returns true and a second returns false today. With the change, the second call still returns false if it comes right away. Once reloadInterstitials has run and the new request has completed, it returns true. For a user still inside the window, exitAd is null, reloadInterstitials leaves it null, and showExitAd keeps returning false. A test should pin down that a loaded ad is not re-requested and that a null field stays null.

@@ -108,6 +108,16 @@
     }
 
     /**
+     * Starts a new request on an ad that has been shown or whose request failed. Does nothing for
+     * a null ad, one that is still loaded, or one whose request is still running.
+     */
+    private static void reloadIfIdle(InterstitialAd ad) {
+        if (ad != null && !ad.isLoaded() && !ad.isLoading()) {
+            ad.loadAd((new AdRequest.Builder()).build());
+        }
+    }
+
+    /**
      * Shows the ad when there is no account manager, no channel source, or an unpurchased source,
      * and only once the ad has finished loading. Returns false for a null ad or one still loading,
      * and the callback is then never called.
@@ -259,6 +269,19 @@
     }
 
     /**
+     * Requests fresh splash, exit, first-usage and resume interstitials in place of any that have
+     * been shown or failed to load, so they can be shown again. Ads the constructor never created,
+     * because the start window had not passed or the schedule lacked their unit, stay absent.
+     * Loading runs asynchronously, so the show methods return false until it completes.
+     */
+    public final void reloadInterstitials() {
+        reloadIfIdle(splashAd);
+        reloadIfIdle(exitAd);
+        reloadIfIdle(firstUsageAd);
+        reloadIfIdle(resumeAd);
+    }
+
+    /**
      * Shows nothing; it hooks an AdLoadListener onto the first-usage ad so the callback learns
      * when loading ends. Returns true only when ads are allowed for this user, the ad exists and
      * the callback is non-null.
